The popup always opens above its anchor whenever there is room above, and only drops below when the top would run off the screen. Callers have no way to ask for the opposite. That matters when the text under the finger should stay readable, or when the anchor sits near the top of a list. Callers should be able to say which side they prefer. The preferred side is used when it fits, and the other side is used when it does not. Existing callers that never express a preference must see exactly today's placement.

Today `show` settles the vertical side with one check. If `anchorRect.top - rootHeight + offsetOfArrowFromAnchorTopLeft.y` is below zero, `onTop` is false. Otherwise it is true. So the decision rests only on room above. Below is the fallback, and nothing checks whether the popup actually fits there. There is no field or setter that affects this choice. The only style knobs the class exposes are the animation style and whether the track animates.

The wanted behaviour is a preference with a fallback, not a hard override. A caller who asks for below should get below when the popup fits under the anchor. When it does not fit there, the caller should get above if that fits, rather than a popup pushed off the bottom of the screen. To make that possible I need a second fit test for the space under the anchor. The current code never computes one.

The below placement comes from `mWindow.showAsDropDown(mAnchor, xPosOffsetFromAnchor, -offsetOfArrowFromAnchorBottomLeft.y)`. `showAsDropDown` puts the popup's top edge at the anchor's bottom plus the y offset. So the popup's top ends up at `anchorRect.bottom - offsetOfArrowFromAnchorBottomLeft.y`, and its bottom edge is that plus `rootHeight`. The popup fits below when that bottom edge is no greater than the screen height. I already read `DisplayMetrics` for `widthPixels`, so I can take `heightPixels` from the same object. That value probably excludes some system decoration depending on the device. It is still the same kind of approximation the horizontal logic already makes with `widthPixels`, so I accept it.

I keep the decision in a small private method that takes the two fit flags. It returns whether to go on top. With the default preference (above), it returns `fitsAbove` and nothing else. That is exactly the current rule: above when there is room, otherwise below, with room below ignored. With the below preference, it returns false when `fitsBelow` holds. Otherwise it returns `fitsAbove`, so a popup that fits neither way still opens below. That matches what happens today when there is no room above. Keeping the "neither fits" case the same on both paths means the new option never produces a placement the class could not already produce.

For the option itself I follow the pattern of the animation style: two public int constants next to the `ANIM_*` ones, a private field, a default set in the constructor, and a public setter. An enum would be tidier, but it would clash with how the class already expresses `mAnimStyle`. Callers that use the animation constants will recognise the shape. The setter rejects values other than the two constants with an `IllegalArgumentException`. `setAnimStyle` silently accepts anything, and an unknown value there just means no animation is set. An unknown placement value, by contrast, would quietly behave like "above", which is harder to notice. Because the setter is new, strictness costs no existing caller anything.

I considered a plain "always below" flag that skips the fit test. The code already suggests a reason against it: the above branch is guarded by a fit test because an unguarded popup can end up off screen. Adding an unguarded mode for the other side would reintroduce that problem deliberately. A preference keeps the guard on both sides.

Worked example: a screen 1920 pixels tall, a popup 200 pixels tall, and arrow offsets with y of 20 (top) and 10 (bottom). Take an anchor with top 150 and bottom 230. The above test gives 150 - 200 + 20 = -30, so there is no room above. The below test gives 230 - 10 + 200 = 420, which is within 1920. Under the present lines the popup opens below. Under the new lines it also opens below with either preference. Now take an anchor with top 1700 and bottom 1780. Above gives 1520, so it fits. Below gives 1970, which exceeds 1920. Today the popup opens above. With the default preference it still opens above. With the below preference it falls back to above, because below does not fit. For an anchor with top 900 and bottom 980, both sides fit. The default preference gives above and the below preference gives below, which is the one case where the option visibly changes the outcome.

Everything downstream of `onTop` already follows it. `setAnimationStyle` picks the PopUp or PopDown style from it. `showArrow` picks the down or up arrow. The two `showAsDropDown` calls are chosen by it. So once `onTop` comes out of the new method, the arrow, the animation and the offset stay consistent without further work. The horizontal computation does not depend on the vertical side and needs no change.

I have to rewrite the comment that explains the current rule with the anchor-top-150 example. It described the only rule, and it now needs to describe both fit tests. The javadoc of `show` says the popup is automatically placed on top or bottom. I extend it to mention the preference and point at the setter. The setter's javadoc states that above is the default, so callers know what they get without calling it.

Existing callers construct the popup, add items, set listeners and call `show` with two points. None of them would call the new setter. Because the constructor sets the preference to above and the above path reduces exactly to the old condition, their placement is unchanged. `dismissAllOpenedQuickActions` and the dismiss bookkeeping are not involved.

A test should pin down the decision table through the private method's behaviour via `show`, or by exercising the method directly if it is made package-visible for testing. It should check: the default preference matches the old rule for all four combinations of the fit flags, the below preference chooses below when it fits, it chooses above only when below does not fit and above does, and it chooses below when neither fits. It should also check that the setter throws for a value such as 0 or 3, and that an instance keeps opening above when both sides fit and no preference was set.

@@ -61,12 +61,19 @@
      */
     private int mChildPos;
     private int mAnimStyle;
+    /**
+     * Which side of the anchor show tries first; the other side is used only when the preferred
+     * one has no room on screen.
+     */
+    private int mPreferredPosition;
     private Button mCreditsBalance;
 
     public final static int ANIM_GROW_FROM_LEFT = 1;
     public final static int ANIM_GROW_FROM_RIGHT = 2;
     public final static int ANIM_GROW_FROM_CENTER = 3;
     public final static int ANIM_AUTO = 4;
+    public final static int POSITION_PREFER_ABOVE = 1;
+    public final static int POSITION_PREFER_BELOW = 2;
     private static final String TAG = "Quick Action";
     private TeltevikLockedIconHelper mLockedIconHelper;
     private TeltevikLockedIconHelper.OnItemContainingLockedIconClickListener mOnItemContainingLockedIconClickListener;
@@ -113,6 +120,7 @@
         };
         mLockedIconHelper = new TeltevikLockedIconHelper(parser, mOnItemContainingLockedIconClickListener, null, mCreditsBalance, mWindow, mAnchor, showCreditsIfStoreIsEnabled, mContext, "SP");
         mAnimStyle = ANIM_AUTO;
+        mPreferredPosition = POSITION_PREFER_ABOVE;
         mAnimateTrack = true;
         mChildPos = 0;
         setOnDismissListener(this);
@@ -155,6 +163,19 @@
      */
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
+    }
+
+    /**
+     * Set which side of the anchor the popup opens on when that side has room. If it does not,
+     * the other side is used when it fits.
+     *
+     * @param preferredPosition POSITION_PREFER_ABOVE (the default) or POSITION_PREFER_BELOW
+     */
+    public void setPreferredPosition(int preferredPosition) {
+        if (preferredPosition != POSITION_PREFER_ABOVE && preferredPosition != POSITION_PREFER_BELOW) {
+            throw new IllegalArgumentException("Unknown preferred position: " + preferredPosition);
+        }
+        mPreferredPosition = preferredPosition;
     }
 
     /**
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view,
+     * using the side chosen with setPreferredPosition when it has room.
      */
     public void show(Point offsetOfArrowFromAnchorTopLeft, Point offsetOfArrowFromAnchorBottomLeft) {
         // The set is created on the first show and holds this popup until onDismiss removes it;
@@ -272,6 +294,7 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
 
         int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
 
         // The arrow center is the screen x coordinate of the centre of the arrow (triangle).
         xPosArrowCenter = anchorRect.left + offsetOfArrowFromAnchorTopLeft.x;
@@ -295,13 +318,13 @@
         // anchor-relative one.
         xPosOffsetFromAnchor = xPos - anchorRect.left;
 
-        // The popup goes above only if it fits between the screen top and the arrow point: anchor
-        // top 150, height 200 and offset y 20 give -30, so it opens below instead.
-        if ((anchorRect.top - rootHeight + offsetOfArrowFromAnchorTopLeft.y) < 0) {
-            onTop = false;
-        } else {
-            onTop = true;
-        }
+        // The popup fits above only if it fits between the screen top and the arrow point: anchor
+        // top 150, height 200 and offset y 20 give -30, so there is no room above. It fits below
+        // only if its bottom edge, where showAsDropDown places it under the anchor, stays within
+        // the screen height.
+        boolean fitsAbove = (anchorRect.top - rootHeight + offsetOfArrowFromAnchorTopLeft.y) >= 0;
+        boolean fitsBelow = (anchorRect.bottom - offsetOfArrowFromAnchorBottomLeft.y + rootHeight) <= screenHeight;
+        onTop = chooseOnTop(fitsAbove, fitsBelow);
 
         // Position of the arrow center relative to the left edge of the popup.
         int arrowCenterInRootWindow = xPosArrowCenter - xPos;
@@ -325,6 +348,25 @@
             // popup.
             mTrack.startAnimation(mTrackAnim);
         }
+    }
+
+    /**
+     * Decide whether the popup goes above the anchor. The preferred side wins when it has room,
+     * otherwise the other side is used if it has room. When neither side fits, the popup opens
+     * below.
+     *
+     * @param fitsAbove true if the popup fits between the screen top and the arrow point
+     * @param fitsBelow true if the popup fits between the arrow point and the screen bottom
+     * @return true to show the popup above the anchor
+     */
+    private boolean chooseOnTop(boolean fitsAbove, boolean fitsBelow) {
+        if (mPreferredPosition == POSITION_PREFER_BELOW) {
+            if (fitsBelow) {
+                return false;
+            }
+            return fitsAbove;
+        }
+        return fitsAbove;
     }
 
     /**
